Picking a row in the language screen switches the language and restarts the app at once. A single mistaken tap, easy on a short list of two rows, throws away every open screen and lands the user on the splash screen, possibly in a language they cannot read. The screen should ask first. It should show which language is being left and which is being chosen, each named in itself, and only save and restart when the user agrees. Cancelling must change nothing. Tapping the language already in use should still just go back.

Today the click listener in `setListener` does two things. If the tapped code equals `mCurLang`, ignoring case, it calls `back()`. Otherwise it calls `StorageHelper.saveLang(lang)` and immediately builds a start of `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags wipe the whole task. Whatever the user had open before reaching this screen is gone, and the app comes back in the new language. Nothing sits between the tap and that. Because the list holds only "en" and "zh-cn", there are only two rows, and a slip of the finger is all it takes.

The class comment says `saveLang` also applies the language, so the choice takes effect as soon as it is saved. The confirmation therefore has to come before the save, not merely before the restart. Otherwise a cancelled dialog would leave the language half-switched, without the rebuild of screens that the restart exists to provide. The save and the restart stay together, and I move them into one private method, `applyLang`. That method runs only from the positive button of the dialog.

For the dialog, the file already uses `mActivity` as a context for its layout manager and for starting `SplashActivity`, so the framework `android.app.AlertDialog.Builder` fits without a new library. The wording is the hard part. This screen must stay usable for someone who cannot read the current UI language. A new string resource would be shown in exactly that language, and it would also need entries in every resource folder. So I use text the screen can already produce. The title is `R.string.me_language`, the same title the activity sets. The buttons are the framework's `android.R.string.cancel` and `android.R.string.ok`, which the platform localises itself. The message names the current language and the chosen one, each in its own tongue, joined by an arrow. The adapter comment already explains why names are given in themselves: "so it can be found whatever the current one". The same reasoning holds for the confirmation.

That naming logic currently lives inline in `onBindViewHolder`: `Locale.forLanguageTag(code)`, then `getDisplayName` of that locale in itself. I pull it into a small static helper, `nativeName`, on the activity. Both the adapter and the dialog use it, so a row and the dialog can never name the same code differently. The inner adapter is non-static, but calling a static outer method from it is fine. Its comment gets a sentence saying the confirmation shares the naming.

Here is an example. Suppose `readLang` gives "zh-cn" and the user taps the "en" row. Today, "en" is saved and the splash screen starts straight away. With the change, the dialog opens. Its message is probably "中文 (中国) → English", since `forLanguageTag("zh-cn")` gives the zh_CN locale, which names itself that way. The title is the language title, and the buttons are the platform's Cancel and OK. OK runs exactly the old save-and-restart for "en". Cancel, or dismissing with back or an outside tap, closes the dialog with nothing saved. The user stays on this screen with the checkmark still on the Chinese row. Tapping the Chinese row itself still goes back, as before, with no dialog.

There are some edge cases. A quick double tap on a row could queue two dialogs. So `showConfirmDialog` returns early if `mConfirmDialog` is still showing, and it keeps the dialog in that field. The same field lets `onDestroy` dismiss a showing dialog before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity with the dialog up would leak its window. I do not try to bring the dialog back after rotation. The user simply taps again, and nothing has been saved in between.

`mCurLang` comes from `readLang`. Its comparisons already go through `equalsIgnoreCase` on the item side, which tolerates null. `forLanguageTag(null)` would throw, though. So the "from" half of the message is added only when `mCurLang` is not null; otherwise the message is just the chosen language's own name. I deliberately do not test for emptiness or any particular placeholder value, because the stored value should not steer this screen beyond what it already does.

I considered another approach: let a tap only move the checkmark and apply the change on leaving the screen. That makes the restart happen at a surprising moment, hides the cost of the choice, and would need hooks in `ETitleActivity` that I would first have to check. I also considered replacing the restart with a recreate of just this activity. That would leave the other screens in the old language, and the class comment explains the restart exists precisely to rebuild all of them. A dialog keeps the existing behaviour intact once confirmed and adds only the question.

The class comment now says the save and restart follow the user's confirmation. No name other code relies on changes. The activity is still started from the fragment with a plain `EActivityStartHelper.build(...).navigation()`, and that call keeps working with no extras. The stored language codes and the restart flags stay as they are, so saved data and start-up are untouched.

A test should pin down the following. Tapping the current language calls `back()` and shows no dialog. Tapping the other language shows a dialog and does not call `saveLang` yet. Cancelling leaves the stored language unchanged and starts nothing. Confirming saves the tapped code and starts `SplashActivity` with the clear-task flags. A second tap while the dialog is up does not open another. The row labels should also stay the self-names they are today, for example "English" for "en".

@@ -1,5 +1,7 @@
 package com.norvidor.ble.fastcon.light.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Language choice. The chosen code is saved with StorageHelper.saveLang (which applies it), then
- * the app restarts at the splash screen so every screen is rebuilt in that language.
+ * Language choice. Picking another language first asks for confirmation, because switching
+ * restarts the app. Once confirmed, the chosen code is saved with StorageHelper.saveLang (which
+ * applies it), then the app restarts at the splash screen so every screen is rebuilt in that language.
  */
 public class MeLanguageActivity extends ETitleActivity {
     /** Codes as StorageHelper.readLang gives them: English and Simplified Chinese. */
@@ -32,6 +35,7 @@
     private RecyclerView mRvContent;
     private MyAdapter    mAdapter;
     private String       mCurLang;
+    private AlertDialog  mConfirmDialog;
 
     @Override
     protected int provideLayout() {
@@ -64,16 +68,62 @@
                     back();
                     return;
                 }
-                StorageHelper.saveLang(lang);
-                EActivityStartHelper.build(mActivity, SplashActivity.class)
-                        .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
+                showConfirmDialog(lang);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, since switching restarts the app and drops every open screen.
+     * The message names the current and the chosen language, each in itself, so it can be read
+     * whatever the current one; the buttons use the platform's own localised texts.
+     */
+    private void showConfirmDialog(final String lang) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = nativeName(lang);
+        if (mCurLang != null) {
+            message = nativeName(mCurLang) + " \u2192 " + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.me_language)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLang(lang);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLang(String lang) {
+        StorageHelper.saveLang(lang);
+        EActivityStartHelper.build(mActivity, SplashActivity.class)
+                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    /** The name of the language with the given code, written in that language itself. */
+    private static String nativeName(String lang) {
+        Locale locale = Locale.forLanguageTag(lang);
+        return locale.getDisplayName(locale);
+    }
+
     /**
      * Each language is named in itself, e.g. "English", so it can be found whatever the current one.
+     * The confirmation before switching uses the same names.
      */
     class MyAdapter extends EBaseRecyclerAdapter<String> {
 
@@ -84,8 +134,7 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            Locale locale = Locale.forLanguageTag(getItem(position));
-            holder.setText(R.id.tv_name, locale.getDisplayName(locale));
+            holder.setText(R.id.tv_name, nativeName(getItem(position)));
             // The current language is marked at the end of its row.
             holder.setTextViewDrawable(R.id.tv_state, 0, 0, getItem(position).equalsIgnoreCase(mCurLang) ? R.mipmap.icon_selected : 0, 0);
         }
